In a project row's description, only the color alpha shows whether the opening label is visible, so assistive technologies get the same label whether or not the project is being opened. Screen readers should find the label only while the project is opening, and should be told politely when it appears. In that state, UI tests should find it under the tag "ProjectsListOpeningProject". The visual cross-fade must stay the same.

The opening label is a `Text` that is composed unconditionally, with `i18n.opening()` as its text and `openingAlphaState` as the alpha of its color. Color alpha affects drawing only. Compose still publishes the text in the semantics tree when the alpha is zero, so a screen reader can read a label that a sighted user does not see. If the surrounding row merges the semantics of its children, as clickable rows usually do, every idle project is probably read as if it were opening.

The opposite case is weak as well. When a project really starts opening, nothing in the semantics tree changes, because the label's text was there all along. I therefore want the semantics to follow the `opening` flag. While it is true, the label keeps its text, carries a test tag and is a polite live region. While it is false, `clearAndSetSemantics` with an empty block removes the label's own semantics. Polite is the right mode because opening a project is a status update that should not interrupt current speech.

The obvious alternative is to compose the label only while `opening` is true. That would cut off the fade-out and remove the label's space from the `when` row's neighbours, so the layout would shift. Deriving the semantics from `openingAlphaState` is also possible, but then the result would depend on how far the animation has run. The flag gives a definite answer at once. During a fade-out the label can still be faintly drawn after its semantics are gone, which I accept because the project is no longer opening.

Take `opening = false`. Under the present lines the label contributes the value of `i18n.opening()` to the semantics tree, although its alpha settles at what is probably 0. Under the new lines it contributes nothing. With `opening = true`, the present lines publish the same text with no tag and no live region. The new lines publish that text together with `ProjectsListOpeningProject` and `LiveRegionMode.Polite`. Text, style and color are passed exactly as before in both cases. I leave the location text alone: it still identifies the project while it is faded out.

Three semantics imports are needed: `LiveRegionMode`, `clearAndSetSemantics` and `liveRegion`. One effect is noticeable from outside: a UI test that looks up the opening text on an idle row will no longer find it, so existing tests should be checked for that. A new test should compose the description with `opening` false and assert that neither the label text nor its tag exists. It should then switch the flag to true and assert that the tagged node has the text and the polite live region, and finally switch back and assert that the node is gone. How each platform's screen reader speaks the live region still has to be checked by hand.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
 import com.jetbrains.rhizomedb.entity
 import com.jetbrains.toolbox.embark.IndexingProgressEntity
 import com.jetbrains.toolbox.ui.LocalI18n
@@ -118,7 +121,21 @@
         }, style = AppTextStyles.projectDescriptionStyle, color = AppColors.secondaryLabel1.copy(alpha = textAlphaState)
     )
     Text(
-      text = i18n.opening(), style = AppTextStyles.statusStyle, color = AppColors.tertiaryLabel1.copy(alpha = openingAlphaState)
+      text = i18n.opening(),
+      // The label is always laid out and only its alpha changes, which assistive technologies do
+      // not take into account. Its semantics therefore follow the opening flag: the label is a
+      // polite live region while the project is opening and is absent from the tree otherwise.
+      modifier = if (opening) {
+        Modifier
+          .semantics {
+            accessibilityTestTag = "ProjectsListOpeningProject"
+            liveRegion = LiveRegionMode.Polite
+          }
+      } else {
+        Modifier.clearAndSetSemantics { }
+      },
+      style = AppTextStyles.statusStyle,
+      color = AppColors.tertiaryLabel1.copy(alpha = openingAlphaState),
     )
     when {
       // A button error takes precedence, so no indexing line appears even while the project is
